The Friday test for a selected member stops once the temperature panel appears. Nothing checks that the reading saved afterwards reaches the member's attendance for the week, which the committee test already covers for its own case. Nothing checks either that a later resume leaves the Friday check-in alone. Both are wanted, so that a regression in the most common Friday path is caught.

The selected-member test opens the screen for member 1 on the Friday of week 7. It checks the white-on-green status text, the success sound, a synced "Check-in JUMAAT" History row, that the week's "attended" object has key "1", the temperature panel, and `scanbarcode._gcheckedin`. Then it ends. The committee test goes further for member 5: it saves "36.6" and reads that value back from the week's attended entry. It also checks that the History row now carries the reading and that no regular check-in was added. The regular-prayer test goes further in another way. It pauses and resumes the top screen and checks that History still has one row. The selected member is the everyday Friday case, yet it gets neither check.

I want the selected-member test to follow the same pattern as those two tests. First, after the panel shows, it resumes the top screen through `host.screens`, as the regular test does, and pumps. History must still hold exactly one row, and the status must still read "ANDA TERPILIH…". A second Friday request on resume would be worse than a second regular one, because it touches the week's attendance on the server. Second, it saves "36.8" through `saveTemperature`. The attended entry for "1" must then read "36.8", the History row must read "Check-in JUMAAT|36.8|1", and the server's "checkins" array must stay empty, so the reading went to the week and not to a regular check-in. Finally it clicks KEMBALI and expects `main` back on top.

Reading the attended value means writing `week(...).getJSONObject("attended").getString(...)` each time, with the member id as a string. I'd rather add a small static helper next to `week(id)` that takes a week id and a member id and returns that string. A missing key still fails the test, because `getString` throws. I leave the committee test's own lines as they are, since it is a separate test and already checks what it needs. The test method gets a name that says the temperature reaches the week, matching the committee test's name.

Take the example values. Today, after opening for member 1, the attended entry for "1" exists, but whatever it holds is never read. With the extended test, after the resume History's length must still be 1. After "36.8" is typed and SIMPAN is pressed, `attendedTemp(7, 1)` must return "36.8" and `history()[0]` must be "Check-in JUMAAT|36.8|1". If the screen instead sent the reading as a regular check-in, "checkins" would have length 1 and the test would fail.

I keep every existing assertion in the method, in its order. The new checks only come after them. The resume comes before the save, so `saveTemperature` still works on the panel the resume must leave open, and the save also shows that the panel survived the resume.

@@ -115,6 +115,12 @@
 		return server().getJSONArray("weeks").getJSONObject(id - 1);
 	}
 
+	// The temperature the server holds for that member's attendance in that week; getString
+	// throws, and so fails the test, if the member has no attendance there.
+	private static String attendedTemp(int weekId, int member) throws Exception {
+		return week(weekId).getJSONObject("attended").getString(String.valueOf(member));
+	}
+
 	// Checks the status label's text, its text colour and its background colour; the cast fails
 	// the test if the background is anything but a plain colour.
 	private static void assertStatus(checkin c, String text, int textColor, int color) {
@@ -266,17 +272,29 @@
 	}
 
 	@Test
-	public void jumaatSelectedMemberIsCheckedIn() throws Exception {
+	public void jumaatSelectedMemberIsCheckedInAndTheTemperatureReachesTheWeek() throws Exception {
 		// Member 1 is among the week's selected members, so the server marks the attendance and
-		// the row is synced.
+		// the row is synced. A later resume leaves it alone, and the saved reading fills that
+		// week entry instead of adding a regular check-in.
 		checkin c = open(FRIDAY_JUMAAT, 1, WEEK_OF_18_DEC, true);
-		assertStatus(c, "ANDA TERPILIH UNTUK SOLAT JUMAAT MINGGU INI!\n\nSTATUS SISTEM TELAH DIKEMASKINI.",
-				Common.Colors.White, Common.Colors.Green);
+		String selected = "ANDA TERPILIH UNTUK SOLAT JUMAAT MINGGU INI!\n\nSTATUS SISTEM TELAH DIKEMASKINI.";
+		assertStatus(c, selected, Common.Colors.White, Common.Colors.Green);
 		assertSound("result-success.wav");
 		assertEquals("Check-in JUMAAT||1", history()[0]);
 		assertTrue(week(WEEK_OF_18_DEC).getJSONObject("attended").has("1"));
 		assertTemperatureEntry(c);
 		assertTrue(scanbarcode._gcheckedin);
+		// a later resume does not run the Friday check again
+		host.screens.get(host.screens.size() - 1).pause().resume();
+		host.pump();
+		assertEquals(1, history().length);
+		assertStatus(c, selected, Common.Colors.White, Common.Colors.Green);
+		saveTemperature(c, "36.8");
+		assertEquals("36.8", attendedTemp(WEEK_OF_18_DEC, 1));
+		assertEquals("Check-in JUMAAT|36.8|1", history()[0]);
+		assertEquals(0, server().getJSONArray("checkins").length());
+		click(c, "KEMBALI");
+		assertTrue(host.top() instanceof main);
 	}
 
 	@Test
